The shop picker labels are built twice, in two different ways. A shop list that arrives with the message never marks closed shops. The same shops fetched for a brand do get the closed text. So from some entry screens a user can pick a closed shop in the wheel and is only refused after pressing submit.

The shortening of long labels is also off. It ignores spaces when it decides whether a label is too long, but counts them when it cuts. Labels that contain spaces come out shorter than the limit, and can end in a space before the "...".

Both entry paths should produce the same labels. Closed shops should be marked, and a long label should keep the full number of visible characters.

Today pickerData is filled in two places. In initOnCreateView, when the message type is 0, a loop builds each label as getPreString(i) followed by the shop name. When the distance is not negative, it adds the distance in km in parentheses. It never looks at the close flag. In doAddData, which runs after callAPIShopByBrand has fetched and sorted a brand's shops, a longer loop builds the same parts. That loop also checks getClose_flag() against "1" and, for a closed shop, puts getString(R.string.txt_shop_closed_quote) in place of the status prefix. Both loops then shorten the result by the same rule, written out three times.

So the two paths disagree on closed shops. Several screens open this fragment, and which path runs depends on the message type they post, not on the shops themselves. In the type 0 path a closed shop looks like any other shop in the wheel and in the dialog preview. The submit handler already refuses such a shop with the "shop is close" alert. That makes the missing marker a real usability gap, not a cosmetic one.

The shortening rule has its own flaw, and the comment above it admits it. The test uses dta.replaceAll(" ", "").length() > 16, which counts only non-space characters. The cut uses substring(0, 16), which counts raw characters, spaces included. Take an open shop with no holiday (empty prefix), a negative distance, and the name "Cafe Green Tree Park". It has 17 non-space characters, so it is cut. The first 16 raw characters are "Cafe Green Tree ", and the label becomes "Cafe Green Tree ...". That is only 13 visible letters, with a stray space before the dots. The more spaces a label has, the less of it survives, even though the limit was meant to be about visible characters.

I want one place that decides what a shop's label is, used by both paths. The natural seam is getPreString. It already chooses the status prefix from the holiday and opening-time checks. In doAddData the closed text simply replaces that prefix, so the closed check belongs in getPreString as its first test. A closed shop then gets the closed text and nothing else, which is exactly what doAddData produces today. The holiday and closing-time prefixes stay as they are for open shops. I update the method's comment to say that the closed check comes first and that the precedence note about && and || still applies to the holiday test.

For the closed test I write "1".equalsIgnoreCase(...getClose_flag()) rather than the getClose_flag().equalsIgnoreCase("1") form used elsewhere in the file. The type 0 labels were never built from this flag before. If any of those shops carries no flag, the old form would throw on a screen that used to work. For fetched lists, the only difference is that a missing flag now counts as open instead of crashing. The submit check is outside this task and stays as it is.

On top of getPreString I add a small builder for one shop's label: prefix, then name, then the distance part when getDistance() >= 0.0, then the shortening step. I also add a method that clears pickerData and appends one label per shop in message.getListData() order. That order matters, because index and dialogIndex are used in both lists. Keeping the loop in one method means the one-to-one line-up cannot drift between the two paths.

I considered only adding the closed check to the type 0 loop and leaving the two loops side by side. That would fix the visible symptom but keep three copies of the shortening rule and two of the distance formatting. The next change to either would have to be made twice. The doAddData loop already duplicates its own body across the distance and no-distance branches. Folding everything into one builder removes that as well.

For the shortening, I keep the threshold that decides whether to cut exactly as it is: more than 16 non-space characters. I name it maxLabelLength, next to deviationNumber, in the same private final int style. The cut itself now walks the label and counts non-space characters. At the first one past the limit, it keeps everything before it, drops any trailing spaces and appends "...". With the same "Cafe Green Tree Park" example, the 17th visible character is the final "k" at position 19. The label becomes "Cafe Green Tree Par...", which keeps 16 visible characters and has no space before the dots. A label with exactly 16 non-space characters is kept whole, as before, because the cut only happens once the count goes past the limit.

Only a plain space is treated as invisible, just as replaceAll(" ", "") does. Tabs or other whitespace count as visible in both the test and the cut, so the two stay in agreement. I strip trailing spaces with a loop rather than trim(). trim() would also remove leading characters, and a resource prefix might start with whitespace.

A side effect is that labels with many spaces can now be longer in raw characters than before. The old cap was 16 raw characters plus "...". The visible limit itself does not change, and that is the unit the test already measured, so I accept this.

doAddData becomes much shorter. It rebuilds pickerData, and when isSet is true it runs a separate loop that sets dialogIndex and index to the matching shop. As before, the loop does not stop at a match, so the last match wins, and with no match index stays at 0. Everything after that, from the preselect path to the call to showDialogSelectDistance, is unchanged. Since the rebuild now clears pickerData itself, the pickerData.clear() right after message.setListData(list) in callAPIShopByBrand is redundant, so I drop it and note in the comment there that doAddData rebuilds the labels. In initOnCreateView, the clear and the whole type 0 loop collapse into one rebuild call. The lines that follow, which set dialogIndex and index from message.getIndex() on first load, read the same positions as before.

A second example shows the caller-visible change for type 0. Take a shop list where the shop at the message's index has close flag "1". Before, its label is its status prefix, possibly empty, plus the name and distance. After, it is the closed text plus the name and distance, the same as that shop would get through a brand fetch. The header, the dialog preview and the wheel all read from pickerData, so they should now all show the marker.

Tests should pin down a few things. A type 0 list with a closed shop gets the closed text in its label. Fetched and given lists with the same shops produce identical pickerData. A label of exactly 16 non-space characters is untouched. "Cafe Green Tree Park" with an empty prefix becomes "Cafe Green Tree Par...". A label whose 16th visible character is followed by spaces ends in "..." with no space before it. A type 2 fetch still preselects the last shop whose id matches getIdShop().

@@ -107,6 +107,10 @@
      */
     private Integer index = 0;
     private ProductListFmAdapter adapter;
+    /**
+     * One label per shop in message.getListData(), built by the same rules whether the list came
+     * with the message or was fetched; a closed shop's label starts with the closed text.
+     */
     private List<String> pickerData = new ArrayList<>();
     /**
      * Position picked in the dialog; it is copied to index only when submit accepts an open shop.
@@ -115,6 +119,7 @@
     private RestaurantMessage message;
 
     private final int deviationNumber = 20; //px a distance of MaxScrollX that if is greater then it can scroll and vice versa
+    private final int maxLabelLength = 16; //non-space characters a shop label keeps before "..." is appended
     public static ProductListFragment newInstance() {
         return new ProductListFragment();
     }
@@ -186,28 +191,8 @@
         // getIndex(), and the shops are fetched first.
         if (message.getType() == 0) {
             canBack = false;
-            pickerData.clear();
-            // Each label is a status prefix, then the shop name, then the distance in km when the
-            // distance is not negative.
-            for (int i = 0; i < message.getListData().size(); i++) {
-                String preText = getPreString(i);
-                String dta = preText + message.getListData().get(i).getName();
-                if(message.getListData().get(i).getDistance() >=0.0) {
-                    dta = dta + " (" + StringUtils.getValueKM(message.getListData().get(i).getDistance()) + ")";
-
-                }
-
-                // Spaces are ignored in the length test, but substring counts them. A 20-character
-                // label with 3 spaces has 17 non-space characters, so its first 16 characters plus
-                // "..." are kept.
-                if(dta.replaceAll(" ", "").length()  > 16) {
-                    String st = dta.substring(0, 16);
-                    pickerData.add(st + "...");
-                }
-                else {
-                    pickerData.add(dta);
-                }
-            }
+            // The given list is labelled by the same rules as a fetched one, closed shops included.
+            rebuildPickerData();
             // On the first build, the message's position is used and categories are requested. A
             // rebuilt view reuses the loaded tabs and the current index.
             if (!isLoaded) {
@@ -237,12 +222,16 @@
     }
 
     /**
-     * Because && binds tighter than ||, each null check guards only its own holiday test. A weekly
-     * or dated holiday gives the order prefix, outside opening hours gives the closing-time
-     * prefix, and otherwise the prefix is empty.
+     * A shop whose close flag is "1" gets the closed text, which replaces any other prefix.
+     * Otherwise, because && binds tighter than ||, each null check guards only its own holiday
+     * test: a weekly or dated holiday gives the order prefix, outside opening hours gives the
+     * closing-time prefix, and otherwise the prefix is empty.
      */
     private String getPreString(int i) {
-        //week holiday or holiday first, then closing time
+        //closed shop first, then week holiday or holiday, then closing time
+        if ("1".equalsIgnoreCase(message.getListData().get(i).getClose_flag())) {
+            return getString(R.string.txt_shop_closed_quote);
+        }
         if (message.getListData().get(i).getHolidayWeek() != null
                 && DateTimeUtils.isInWeekHoliday(Calendar.getInstance(), message.getListData().get(i).getHolidayWeek())
                 || message.getListData().get(i).getHoliday() != null
@@ -253,6 +242,53 @@
             return getString(R.string.txt_pretext_close_time);
         }
         return "";
+    }
+
+    /**
+     * A label is the status prefix, then the shop name, then the distance in km when the distance
+     * is not negative, shortened by truncateLabel.
+     */
+    private String buildShopLabel(int i) {
+        ModelShop shop = message.getListData().get(i);
+        String label = getPreString(i) + shop.getName();
+        if (shop.getDistance() >= 0.0) {
+            label = label + " (" + StringUtils.getValueKM(shop.getDistance()) + ")";
+        }
+        return truncateLabel(label);
+    }
+
+    /**
+     * Replaces pickerData with one label per shop, in the order of message.getListData(), so both
+     * lists keep lining up one to one.
+     */
+    private void rebuildPickerData() {
+        pickerData.clear();
+        for (int i = 0; i < message.getListData().size(); i++) {
+            pickerData.add(buildShopLabel(i));
+        }
+    }
+
+    /**
+     * Keeps a label whole when it has at most maxLabelLength non-space characters. A longer one is
+     * cut right before its next non-space character, trailing spaces are dropped and "..." is
+     * appended, so the cut counts characters the same way as the length test.
+     */
+    private String truncateLabel(String label) {
+        int visible = 0;
+        for (int c = 0; c < label.length(); c++) {
+            if (label.charAt(c) == ' ') {
+                continue;
+            }
+            visible++;
+            if (visible > maxLabelLength) {
+                int end = c;
+                while (end > 0 && label.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                return label.substring(0, end) + "...";
+            }
+        }
+        return label;
     }
 
     private void setImageBrand(String imageUrl) {
@@ -497,9 +533,8 @@
                             } else {
 
                                 // Replaces the message's list, so all later index lookups use the
-                                // fetched shops.
+                                // fetched shops; doAddData rebuilds pickerData from it.
                                 message.setListData(list);
-                                pickerData.clear();
                                 // setselect for index
                                 if (message.getType() == 2) {
                                     // Type 2 preselects the shop whose id matches getIdShop();
@@ -524,53 +559,15 @@
     }
 
     /**
-     * Appends one label per shop to pickerData; with isSet, it also selects a shop and loads its
+     * Rebuilds pickerData from the fetched shops; with isSet, it also selects a shop and loads its
      * categories.
      */
     private void doAddData(boolean isSet) {
-        for (int i = 0; i < message.getListData().size(); i++) {
-
-            String preText = getPreString(i);
-
-            // For a closed shop, the closed text replaces the status prefix instead of being added
-            // to it.
-            if (message.getListData().get(i).getDistance() >= 0.0) {
-                String result = message.getListData().get(i).getName() + " (" + StringUtils.getValueKM(message.getListData().get(i).getDistance()) + ")";
-                String strClose = "";
-                if (message.getListData().get(i).getClose_flag().equalsIgnoreCase("1")) {
-                    strClose = getString(R.string.txt_shop_closed_quote);
-                    preText = strClose+result;
-                } else {
-                    preText += result;
-                }
-                // Same truncation as in initOnCreateView: non-space length over 16 keeps the first
-                // 16 characters plus "...".
-                if (preText.replaceAll(" ", "").length() > 16) {
-                    String st = preText.substring(0, 16);
-                    pickerData.add(st + "...");
-                } else {
-                    pickerData.add(preText);
-                }
-            } else {
-                String result = message.getListData().get(i).getName();
-                String strClose = "";
-                if (message.getListData().get(i).getClose_flag().equalsIgnoreCase("1")) {
-                    strClose =  getString(R.string.txt_shop_closed_quote);
-                    preText = strClose+ result;
-                } else {
-                    preText += result;
-                }
-                if (preText.replaceAll(" ", "").length() > 16) {
-                    String st = preText.substring(0, 16);
-                    pickerData.add(st + "...");
-                } else {
-                    pickerData.add(preText);
-                }
-
-            }
-            if (isSet) {
-                // The loop does not stop at a match, so the last matching shop wins. With no
-                // match, index stays at the 0 set in initOnCreateView.
+        rebuildPickerData();
+        if (isSet) {
+            // The loop does not stop at a match, so the last matching shop wins. With no match,
+            // index stays at the 0 set in initOnCreateView.
+            for (int i = 0; i < message.getListData().size(); i++) {
                 if (message.getListData().get(i).getId() == message.getIdShop()) {
                     dialogIndex = index = i;
                 }
